The tests only ever extract short ASCII strings such as "alpha" or "pi", each far smaller than one 512-byte tar record. Nothing checks that entries come out byte for byte when their text is multi-byte UTF-8, when their size sits exactly on or just past a record boundary, when they are empty, when they are large enough to be read in many chunks, or when an archive holds dozens of nested entries. The tar.zst path through the SDK, the decompressor on its own and the plain tar archiver should all be held to exact content in those cases.

Every archive in this test class is built by writeTar from alternating names and string contents, and every check reads a file back as UTF-8 and compares it with a short literal: "alpha", "beta", "pi", "gamma", "yes", "delta". Each of these is a handful of ASCII bytes, so each entry fills a few bytes of a single 512-byte tar record and is followed by padding. That is the easiest shape an extractor can meet. A bug that copies whole records, drops the last partial chunk of a read loop, stops after the first buffer, or measures sizes in characters would pass every test here today.

The writeTar comment already names one of these traps: the entry size is set from the encoded bytes, and for non-ASCII text the byte count rather than the string length is what counts. No test feeds it non-ASCII text, though, so the caution is documented but never exercised, neither on the writing side nor on the extracting side.

I want to fill that gap with cases aimed at content fidelity rather than at new behaviour of the SDK. All of them go through entry points the file already drives in exactly the same way: CompressSDK.INSTANCE.doDecompress with a task built by DecompressTask.Builder, new TarZstdDecompressor().decompress(src, out), and new TarArchiver().extract(src, out). Each returns a boolean that is true on success, as the existing tests assert, so the new cases assert true as well and then inspect the files.

The first new case is multi-byte text through the SDK. Today "alpha" is five characters and five bytes, so a size taken from either gives the same answer. With "\u03b1\u03b2\u03b3" the string has three characters but six UTF-8 bytes, and a second entry mixes two-, three- and four-byte characters, including a surrogate pair. I check both the decoded text and the file length in bytes, so a truncated entry, which would also fail to decode cleanly, is caught by a plain length comparison with a readable message. I write the characters as \u escapes rather than literal glyphs so the test does not depend on the source encoding the build uses.

The second case targets record boundaries. Tar stores entry data in 512-byte records padded with zeros, so the interesting sizes are 0, 1, 511, 512, 513, 1023, 1024 and 1025. A 513-byte entry, for example, takes two records with 511 bytes of padding; an extractor that wrote whole records would produce a 1024-byte file, and one that lost the tail would produce 512. Putting all eight sizes into one archive also checks that padding after one entry is not read as the start of the next. The contents come from a small helper that builds exactly the requested number of ASCII bytes, cycling through the alphabet so that the content is not all one letter and an off-by-one shift would show up as a mismatch rather than an identical string.

The zero-byte entry deserves a note. An extractor that only creates a file when it has data to write would leave nothing behind, and read would then fail with a missing-file exception. I think that is a real defect worth failing on, because an empty file in an archive is still a file the caller expects; so the case keeps size 0 in the list rather than special-casing it.

The third case is a large entry through the SDK. I generate text from a seeded java.util.Random picking among tokens of one to four UTF-8 bytes. With eight tokens averaging a little over two bytes each, 100,000 tokens give roughly two hundred kilobytes spanning hundreds of records. Because the choice is random, zstd cannot collapse it to a few bytes, so the decompressed stream really is delivered in many chunks, which exercises whatever read loop the decompressor uses. A fixed seed keeps the content identical on every run, so a failure can be reproduced. A short entry "after.txt" follows the big one; if the big entry's length or padding were miscounted, the second header would be read from the wrong offset and "tail" would not come out.

I considered using a repeated literal for the large content instead of a generator, since that needs no new helper. But a repeated string compresses to almost nothing and reads in very few steps, and more importantly it would be pure ASCII, which says nothing about multi-byte sizes. The seeded generator costs one small method and one token table and covers both concerns at once. I keep the token table as a static field next to the rule, because it is fixed data shared by the helper, and the helper sits beside read with the other utilities.

The fourth case is breadth: sixty small entries spread over nested folders named by i % 3 and i % 5, extracted with TarZstdDecompressor directly. Each file holds "file " plus its index, so a mix-up between entries, rather than a truncation, would show. Building the vararg list in an ArrayList and passing toArray(new String[0]) keeps writeTar unchanged, and the names stay well below the 100-character limit of a plain tar header, so the archive writer's default long-name mode is never involved.

The last case repeats the mixed and boundary content through TarArchiver on a plain tar, since that class currently sees only "delta". It gets a generated text of 20,000 tokens, an entry of exactly 512 bytes, and a single two-byte character, all under one folder. That way the plain tar path is held to the same standard as the zstd path without duplicating every size.

Nothing in the existing tests changes: their inputs, their calls and their assertions stay as they are. registerTarZst is called first in the two new SDK-based cases, in line with the rule in the class comment that any test going through CompressSDK must register first; the three cases that call TarZstdDecompressor or TarArchiver directly do not need it. The output folders all get names of their own ("utf8", "big", "sizes", "many", "mixedout") so nothing collides with the folders the other tests use, even though each test has its own temporary root anyway.

The class comment describes the helpers as building archives from names and contents and reading files back as UTF-8. With the generated contents that description is incomplete, so I extend it with a sentence saying what the generated text and exact-length ASCII are for. The writeTar comment about byte counts stays true and now has a test behind it.

For assertions on lengths I compare an int expectation with File.length(), which returns a long; the int widens, so JUnit's long overload is chosen and the comparison is exact. For generated content I compare the whole string as well as the length, because equal lengths alone would not catch swapped or shifted bytes.

One example of what the new lines pin down: for the 513-byte entry the expected file is 513 bytes starting "abcdefghij..." and ending at index 512 with the letter at 512 % 26, which is 's'; under the present tests no entry is longer than five bytes, so an extractor writing a fixed 512-byte block per record would still pass them all, while the boundary case would see 1024 instead of 513 and fail.

@@ -2,7 +2,9 @@
  * Exercises decompression of tar.zst archives through the CompressSDK singleton, and tar handling
  * through TarZstdDecompressor and TarArchiver called directly. Helpers build archives in a
  * TemporaryFolder from alternating entry names and contents, optionally wrapped in a zstd stream,
- * and read extracted files back as UTF-8. registerTarZst must run before any test that goes
+ * and read extracted files back as UTF-8. Generated contents, seeded text mixing characters of one
+ * to four UTF-8 bytes and ASCII of an exact byte count, check that entries come out byte for byte
+ * whatever their size. registerTarZst must run before any test that goes
  * through CompressSDK, because the singleton keeps its decompressors for the whole process and
  * refuses a second one of the same type. Asynchronous tasks report through BaseTask.Callback, and
  * the test waits for those reports while idling the main looper.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -48,6 +51,10 @@
      * tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Tokens of one to four UTF-8 bytes, so generated text mixes byte widths. */
+    private static final String[] TOKENS =
+            {"a", "Z", "\n", "\u00e9", "\u00df", "\u4e2d", "\u6587", "\uD83D\uDE00"};
 
     /** The factory is a process-wide singleton: the tar.zst decompressor is registered once. */
     private static void registerTarZst() {
@@ -92,6 +99,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds text of the given number of tokens from a seeded generator, so a failing case can be
+     * reproduced exactly while the content still resists compression.
+     */
+    private static String mixedText(long seed, int tokens) {
+        Random random = new Random(seed);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tokens; i++) {
+            text.append(TOKENS[random.nextInt(TOKENS.length)]);
+        }
+        return text.toString();
+    }
+
+    /** ASCII text of exactly the given number of bytes, cycling through the alphabet. */
+    private static String asciiOfLength(int bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void doDecompressExtractsTarZst() throws IOException {
         registerTarZst();
@@ -107,6 +136,26 @@
         assertTrue(CompressSDK.INSTANCE.doDecompress(task));
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "dir/b.txt")));
+    }
+
+    @Test
+    public void multiByteContentKeepsItsExactBytes() throws IOException {
+        registerTarZst();
+        // Each of these is longer in UTF-8 bytes than in chars, so a size taken from the string
+        // length would cut the entry short.
+        String greek = "\u03b1\u03b2\u03b3";
+        String mixed = "caf\u00e9 \u4e2d\u6587 \uD83D\uDE00";
+        File src = tarZst("utf8.tar.zst", "greek.txt", greek, "dir/mixed.txt", mixed);
+        File out = new File(tmp.getRoot(), "utf8");
+        DecompressTask task = new DecompressTask.Builder().taskTag("utf8")
+                .srcFilePath(src.getPath()).targetFolderPath(out.getPath()).build();
+
+        assertTrue(CompressSDK.INSTANCE.doDecompress(task));
+        assertEquals(greek, read(new File(out, "greek.txt")));
+        assertEquals(6, new File(out, "greek.txt").length());
+        assertEquals(mixed, read(new File(out, "dir/mixed.txt")));
+        assertEquals(mixed.getBytes(StandardCharsets.UTF_8).length,
+                new File(out, "dir/mixed.txt").length());
     }
 
     @Test
@@ -165,6 +214,25 @@
     }
 
     @Test
+    public void largeMixedEntryExtractsUnchanged() throws IOException {
+        registerTarZst();
+        // 100,000 random tokens span hundreds of tar records and are not squeezed to a few bytes
+        // by zstd, so the stream is read in many chunks; the short entry after it must still line
+        // up with its own header.
+        String big = mixedText(42L, 100_000);
+        File src = tarZst("big.tar.zst", "big/data.txt", big, "after.txt", "tail");
+        File out = new File(tmp.getRoot(), "big");
+        DecompressTask task = new DecompressTask.Builder().taskTag("big")
+                .srcFilePath(src.getPath()).targetFolderPath(out.getPath()).build();
+
+        assertTrue(CompressSDK.INSTANCE.doDecompress(task));
+        File data = new File(out, "big/data.txt");
+        assertEquals(big.getBytes(StandardCharsets.UTF_8).length, data.length());
+        assertEquals(big, read(data));
+        assertEquals("tail", read(new File(out, "after.txt")));
+    }
+
+    @Test
     public void builderRefusesEmptyPaths() {
         // An empty source path and a missing target path are each refused at build time.
         assertThrows(IllegalArgumentException.class,
@@ -186,6 +254,47 @@
     }
 
     @Test
+    public void entriesAroundRecordBoundariesExtractWhole() throws IOException {
+        // Tar stores data in 512-byte records, so sizes just below, at and above one or two
+        // records check that padding is neither kept nor read into the next entry; an empty entry
+        // must still leave an empty file.
+        int[] sizes = {0, 1, 511, 512, 513, 1023, 1024, 1025};
+        List<String> namesAndContents = new ArrayList<>();
+        for (int size : sizes) {
+            namesAndContents.add("sizes/" + size + ".txt");
+            namesAndContents.add(asciiOfLength(size));
+        }
+        File src = tarZst("sizes.tar.zst", namesAndContents.toArray(new String[0]));
+        File out = new File(tmp.getRoot(), "sizes");
+
+        assertTrue(new TarZstdDecompressor().decompress(src.getPath(), out.getPath()));
+        for (int size : sizes) {
+            File file = new File(out, "sizes/" + size + ".txt");
+            assertEquals(size, file.length());
+            assertEquals(asciiOfLength(size), read(file));
+        }
+    }
+
+    @Test
+    public void manyNestedEntriesAllExtract() throws IOException {
+        // Sixty entries over nested folders, each with its own content, so a mix-up between
+        // entries shows as well as a lost one.
+        List<String> namesAndContents = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            namesAndContents.add("n" + (i % 3) + "/m" + (i % 5) + "/f" + i + ".txt");
+            namesAndContents.add("file " + i);
+        }
+        File src = tarZst("many.tar.zst", namesAndContents.toArray(new String[0]));
+        File out = new File(tmp.getRoot(), "many");
+
+        assertTrue(new TarZstdDecompressor().decompress(src.getPath(), out.getPath()));
+        for (int i = 0; i < 60; i++) {
+            File file = new File(out, "n" + (i % 3) + "/m" + (i % 5) + "/f" + i + ".txt");
+            assertEquals("file " + i, read(file));
+        }
+    }
+
+    @Test
     public void secondDecompressorOfSameTypeIsRefused() {
         registerTarZst();
         RuntimeException e = assertThrows(RuntimeException.class,
@@ -204,4 +313,22 @@
         assertTrue(new TarArchiver().extract(src.getPath(), out.getPath()));
         assertEquals("delta", read(new File(out, "d/e.txt")));
     }
+
+    @Test
+    public void tarArchiverKeepsMultiByteAndLargeEntries() throws IOException {
+        File src = new File(tmp.getRoot(), "mixed.tar");
+        // The plain tar path is held to the same standard: generated multi-byte text, an entry of
+        // exactly one record, and a single two-byte character.
+        String big = mixedText(7L, 20_000);
+        String edge = asciiOfLength(512);
+        writeTar(new FileOutputStream(src), "m/big.txt", big, "m/edge.txt", edge, "m/u.txt", "\u00fc");
+        File out = new File(tmp.getRoot(), "mixedout");
+
+        assertTrue(new TarArchiver().extract(src.getPath(), out.getPath()));
+        assertEquals(big, read(new File(out, "m/big.txt")));
+        assertEquals(512, new File(out, "m/edge.txt").length());
+        assertEquals(edge, read(new File(out, "m/edge.txt")));
+        assertEquals(2, new File(out, "m/u.txt").length());
+        assertEquals("\u00fc", read(new File(out, "m/u.txt")));
+    }
 }
